The bundle list does not react when its data changes. Assigning new definitions, new owned bundles or a new buy-enabled state leaves the visible rows as they were, so a bundle the user has just acquired can stay on screen with a working buy button. The adapter's row count also changes without the RecyclerView being told. Each assignment should bring the visible list up to date by itself, touching only the rows that differ when the data changes. Rows should follow assignments, not later in-place changes to an assigned list. Existing callers must keep working, including any that still request a full redraw.

The adapter has three public vars, buyEnabled, definitions and bundles, and all of them are plain properties. Assigning one stores the value and does nothing else. The class comment says so openly: a change appears only once rows are redrawn. Every caller therefore has to remember a second step after each assignment, and nothing in the adapter helps if that step is forgotten.

For definitions and bundles the problem goes beyond a stale screen. Both getItemCount and onBindViewHolder call getAvailableDefinitions, which filters afresh each time. The adapter's answers therefore change the moment a list is assigned, while the RecyclerView still believes in the old rows. RecyclerView requires a notification whenever the item count changes, and without one a later layout or scroll can throw an IndexOutOfBoundsException or bind a position to an unexpected definition.

Take definitions with bundleId 1, 2 and 3 and no owned bundles, so three rows are on screen. Now bundles is assigned a list holding one bundle with bundleId 2. Under the present lines getItemCount immediately returns 2, yet no notification goes out and the three rows stay. The click listener of the middle row has captured definition 2, so pressing its button still passes that definition to onBuyClick although the user owns it.

I want the rows that the RecyclerView knows about to be explicit state. A private rows list holds them, and getItemCount and onBindViewHolder read only that list. It changes in one place, updateRows, which the setters of definitions and bundles call after storing their value. That function takes the fresh result of getAvailableDefinitions, compares it with the current rows, swaps the list and dispatches the differences. The count can then no longer move without a matching notification.

With the same example, assigning the bundle with bundleId 2 turns rows from definitions 1, 2, 3 into 1, 3. The comparison reports one removal at position 1. Definition 3 shifts from position 2 to position 1 without being bound again, and getItemCount returns 2 at the same time as the RecyclerView learns of the removal.

The simplest alternative is to call notifyDataSetChanged in each setter. That would cure the staleness, but it rebinds every visible row and gives no removal animation when a bundle becomes owned. ListAdapter is the other obvious candidate, but it computes its differences in the background, so for a short time the item count would lag behind what getAvailableDefinitions returns. A synchronous DiffUtil.calculateDiff keeps the two in step, and a list of purchasable bundles is probably short enough for the main thread.

For the comparison, two entries are the same row when their bundleId matches, which is the key the filter already uses. Their contents are the same when the definitions are equal. I deliberately compare the whole definition and not just the displayed fields, because the click listener hands the captured item to onBuyClick. If some field that is not displayed changed and the row were skipped, the callback would receive an outdated object. If BundleDefinition turns out to have no value equality, retained rows are rebound whenever new instances arrive, which is more work but still correct.

The buyEnabled flag does not affect which rows exist, so it needs no comparison of lists. It is read at bind time, and today two bound rows stay disabled when it goes from false to true until something binds them again. Its setter now reports the range from 0 with itemCount items as changed, so both rows are bound again with the new value. Assigning the value it already has returns early, because nothing would look different. A partial bind for the button alone is possible, but it would add a second binding path for a flag that probably changes rarely.

Some edge cases follow from this. The default empty lists are written straight to the backing fields, so no setter runs during construction. An empty adapter reports a range of zero items when buyEnabled changes, which is harmless. Assigning definitions and then bundles in the same main-thread call produces two updates before the next layout, so owned bundles are not drawn in between. If the two lists arrive at different times, owned bundles can show until the second one comes, so it is worth checking how the fragment orders them.

For callers the surface is unchanged. BundleFragment constructs the adapter with a trailing lambda that receives the bundle definition, and that constructor stays as it is, as do the property names and types and getAvailableDefinitions. A caller that still calls notifyDataSetChanged after an assignment gets a redundant full rebind and nothing worse. Two expectations do become stricter: assignments must happen on the main thread outside a layout pass, and a mutable list altered in place must be assigned again before its rows change. I still have to check that callers satisfy both.

A test should register an AdapterDataObserver and assert on the events. Owning bundle 2 out of 1, 2 and 3 should give exactly one removal at position 1 and an item count of 2. Replacing one definition with another of the same bundleId but a different gross should report a change at that position only. Switching buyEnabled to true with two rows should report two changed items, and assigning true again should report nothing. The class comment and the buyEnabled comment both describe the old behaviour, so they have to be rewritten too.

@@ -1,15 +1,16 @@
 /*
  * Shows the bundle definitions the user does not yet own as rows with a price, a description, an
- * icon and a buy button that calls onBuyClick. The row list is recomputed on every call by
- * dropping any definition whose bundleId matches an owned bundle, and getItemCount and
- * onBindViewHolder both use that filtered list. Setting the three public vars does not notify the
- * adapter, so a change appears only once rows are redrawn.
+ * icon and a buy button that calls onBuyClick. The row list drops any definition whose bundleId
+ * matches an owned bundle. It is rebuilt whenever definitions or bundles is assigned, and only the
+ * differences are reported to the RecyclerView. Assigning a new buyEnabled value rebinds all rows.
+ * The three public vars must be assigned on the main thread.
  */
 package eu.cyrotix.ui.bundle
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import eu.cyrotix.base.ui.utils.hide
@@ -25,14 +26,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time, so rows already bound keep their old enabled state until they are bound
-     * again.
+     * Read at bind time, so a new value asks for all rows to be bound again.
      */
     var buyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var definitions: List<BundleDefinition> = listOf()
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     var bundles: List<Bundle> = listOf()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The rows the RecyclerView currently knows about, changed only by updateRows
+    private var rows: List<BundleDefinition> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -45,11 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getAvailableDefinitions()[position])
+        (holder as ViewHolder).bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return getAvailableDefinitions().size
+        return rows.size
     }
 
     // Definitions of bundles the user does not own yet
@@ -67,6 +83,13 @@
                 this += definition
             }
         }
+    }
+
+    private fun updateRows() {
+        val newRows = getAvailableDefinitions()
+        val diff = DiffUtil.calculateDiff(RowsCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: ListBundlesBinding) :
@@ -96,4 +119,23 @@
             }
         }
     }
+
+    private class RowsCallback(
+        private val oldRows: List<BundleDefinition>,
+        private val newRows: List<BundleDefinition>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bundleId == newRows[newItemPosition].bundleId
+        }
+
+        // Compares whole definitions, because the buy listener hands the bound item to onBuyClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
